InsertObservation takes arrays of observed properties and values, but only the first property and the first value ever reach the server. Any further pairs are dropped without a word, and the caller is still told the data was written. A device reporting several quantities at once has to be called once per quantity, and it cannot tell that anything went missing. Every property/value pair in a request should be sent in the same InsertObservation, all with the one timestamp. A request whose property count differs from its value count should be reported as not written instead of being half sent.

Today the public `InsertObservation(T)` pulls a sensor ID, a `String[]` of properties and a `String[]` of values from the request. It formats one timestamp in the +08:00 zone and passes all of that to the string builder `InsertObservation(String, String, String[], String[])`. The builder writes exactly one `om:OM_Observation`. It uses `properties[0]` for `om:observedProperty` and `value[0]` for `om:result`, and its own comment says only the first property and value are sent. So the array shape of the request promises more than the envelope delivers.

Take properties {"urn:temp", "urn:hum"} and values {"21.5", "60"}. The server receives one observation, urn:temp = 21.5. The humidity value vanishes. The reply holds no "Exception", so the caller gets "数据插入成功". Now take properties {"a", "b"} with values {"1"}. The lengths do not match, but index 0 exists in both arrays, so "a" = "1" is sent and reported as a success, and "b" is lost. The only case that fails today is an empty array: `properties[0]` throws, and the catch in `InsertObservation(T)` turns that into "InsertObservation is not written".

SOS 2.0 lets one InsertObservation carry several `sos:observation` elements for the same offering. So the natural fix is to keep a single request and emit one observation per pair, in array order. The other option would be to loop in `InsertObservation(T)` and call `sendToSOS` once per pair. I reject that. It costs one round trip per quantity, and it raises a question this class has no good answer for: what result text to give when the second of three sends fails after the first succeeded. One envelope is either accepted or answered with an exception report, and that fits the existing "contains Exception" check without change.

Emitting several observations in one document runs into GML identity. The current observation carries four `gml:id` values: "o1" on the observation, "phenomenonTime" on the TimeInstant, "ssf_test_feature_9" on the sampling feature, and one on the point. There is also the point id, which stays as it stands. A `gml:id` may occur only once per document, so naively copying the observation block would produce an invalid envelope. The observation id is easy: it becomes "o" followed by the one-based index, giving o1, o2, and so on.

For the time instant and the feature of interest I write the full element only in the first observation. Every later observation refers back to it. `om:phenomenonTime` and `om:featureOfInterest` both accept an `xlink:href` in O&M 2.0, and the existing code already relies on that style with `om:resultTime xlink:href="#phenomenonTime"`. So later observations get `<om:phenomenonTime xlink:href="#phenomenonTime"/>` and `<om:featureOfInterest xlink:href="#ssf_test_feature_9"/>`. This is better than renaming the ids per observation. All pairs really do share one instant and one feature, and the server then sees one feature instead of several identical copies under different ids.

A useful consequence of this design is that a single-pair request produces exactly the same text as now. The first observation still gets "o1", the same TimeInstant, the same resultTime reference, the same inline feature block with its point, and the same result element. Servers and saved expectations built around the single-observation envelope see no difference. Only requests that carried extra pairs change, and those change in the way the task asks for.

To keep the builder readable I move the per-observation text into a private static helper, `appendObservation`. It takes the shared `StringBuilder`, the zero-based index, the sensor ID, the time and one property/value pair. A `first` flag decides between writing the full instant and feature or writing the references. The builder keeps its public signature and writes the envelope header and the single `sos:offering`. It then loops over the pairs and calls the helper, and finally closes `sos:InsertObservation`, the body and the envelope as it does now. Escaping stays the same: the sensor ID, each property and each value still pass through `escapeXml`, and the time is still inserted as given.

Mismatched arrays need a decision. I could pair up to the shorter length, but that silently drops data again, which is the weakness being fixed. So the builder refuses unequal lengths with an `IllegalArgumentException` that names both counts. It also refuses an empty properties array explicitly instead of relying on an index error. Both checks run before the `StringBuilder` is created. In `InsertObservation(T)` the call sits inside the existing try, so both cases end in the same catch and yield "InsertObservation is not written", which is what an empty array already gets today.

The visible change for callers of `InsertObservation(T)` is therefore twofold. Multi-pair requests now store every pair. Requests with more properties than values, or the reverse, are now reported as not written instead of as written. Direct callers of the public builder get an `IllegalArgumentException` for those inputs where they used to get a one-observation envelope. For empty arrays they get it where they used to get an `ArrayIndexOutOfBoundsException`.

A null properties array is not something I try to handle separately. `InsertObservation(T)` already calls `Arrays.asList` on both arrays before the try, so a null there fails earlier than the builder would. A null element inside an array still goes through `escapeXml`, which returns null, and that concatenates as the text "null", exactly as a null `value[0]` does today. I leave that alone.

With the example above, the new envelope holds two `sos:observation` elements. The first has `gml:id="o1"`, the full TimeInstant, observedProperty urn:temp, the full sampling feature and result 21.5. The second has `gml:id="o2"`, the href form of phenomenonTime and resultTime both pointing at #phenomenonTime, observedProperty urn:hum, `featureOfInterest xlink:href="#ssf_test_feature_9"` and result 60. For {"a", "b"} with {"1"}, nothing is sent and the result is "InsertObservation is not written".

Several comments become false and need mending. The comment in `InsertObservation(T)` says the builder reads only index 0 of each array. The catch comment lists the failure causes and needs the length mismatch added. The builder's Javadoc speaks of one text observation. The comment about fixed gml:id values explains uniqueness for a document "which holds a single observation". The method Javadoc of `InsertObservation(T)` should also say the envelope carries one observation per pair. The feature-of-interest and EPSG axis comments move into the helper with the lines they describe. The `propertyArr` and `valueArr` lists in `InsertObservation(T)` stay as they are; nothing else depends on them.

The success check is untouched. An exception report from the server for the multi-observation envelope contains "Exception" and is reported as not written. Every other reply still counts as success and prints the same message. The raw reply is still printed first.

A test should pin four things. A single pair yields the same envelope text as the current builder. Two pairs yield two `OM_Observation` elements with ids o1 and o2, exactly one `gml:TimeInstant` and one `SF_SpatialSamplingFeature`, and both results in array order. The output parses as well-formed XML with no duplicate `gml:id`. Unequal or empty arrays make the builder throw `IllegalArgumentException`, so `InsertObservation(T)` returns "InsertObservation is not written" without contacting the server.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Builds an InsertObservation envelope stamped with the current time and sends it. Failures
-     * are reported only through the result text, never by throwing.
+     * Builds an InsertObservation envelope stamped with the current time, with one observation for
+     * each property and value pair of the request, and sends it. Failures are reported only
+     * through the result text, never by throwing.
      */
     @Override
     public <T extends BasicRequest> InsertObservationResponse InsertObservation(T request) {
@@ -157,12 +158,14 @@
         String insertObservationReturn = "";
         try {
             // The second argument is the formatted timestamp built above. The same arrays from the
-            // request are passed to the string builder, which reads only index 0 of each.
+            // request are passed to the string builder, which sends one observation for each
+            // property and value pair, all stamped with this one time.
             insertObservationReturn = sendToSOS(InsertObservation(sensorID, time, sensor.getProperties(), sensor.getValue()), SOSurl);
         }
         catch (Exception e)
         {
-            // Nothing was sent or answered (server unreachable, empty arrays): not written.
+            // Nothing was sent or answered (server unreachable, empty arrays, or a property count
+            // that differs from the value count): not written.
             e.printStackTrace();
             res.setResult("InsertObservation is not written");
             return res;
@@ -396,14 +399,26 @@
     }
 
     /**
-     * Builds an InsertObservation envelope for one text observation. The caller passes an already
-     * formatted time, which is inserted as given.
+     * Builds an InsertObservation envelope with one text observation for each property and value
+     * pair, so properties[i] is sent with value[i]. The caller passes an already formatted time,
+     * which is inserted as given and shared by every observation.
      */
     public String InsertObservation(String sensorID,
                                     String time,
                                     String[] properties,
                                     String[] value)
     {
+        // Every property needs its value. Empty or unequal arrays are refused before anything is
+        // built, so no property is sent without its value and no value is dropped.
+        if (properties.length == 0)
+        {
+            throw new IllegalArgumentException("InsertObservation needs at least one property and one value");
+        }
+        if (properties.length != value.length)
+        {
+            throw new IllegalArgumentException("InsertObservation got " + properties.length
+                    + " properties but " + value.length + " values");
+        }
         StringBuilder insertObservationStr = new StringBuilder();
         insertObservationStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         insertObservationStr.append("<env:Envelope \n");
@@ -424,47 +439,13 @@
         insertObservationStr.append("\txsi:schemaLocation=\"http://www.opengis.net/sos/2.0 http://schemas.opengis.net/sos/2.0/sos.xsd  ");
         insertObservationStr.append("\thttp://www.opengis.net/samplingSpatial/2.0 http://schemas.opengis.net/samplingSpatial/2.0/spatialSamplingFeature.xsd\">");
         insertObservationStr.append("    <sos:offering>"+escapeXml(sensorID)+"</sos:offering>");
-        insertObservationStr.append("    <sos:observation>");
-        // The gml:id values "o1" and "phenomenonTime" are fixed. They only need to be unique
-        // within this one document, which holds a single observation.
-        insertObservationStr.append("        <om:OM_Observation gml:id=\"o1\">");
-        insertObservationStr.append("            <om:type xlink:href=\"http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TextObservation\"/>\t");
-        insertObservationStr.append("            <om:phenomenonTime>");
-        insertObservationStr.append("                <gml:TimeInstant gml:id=\"phenomenonTime\">");
-        insertObservationStr.append("                    <gml:timePosition>"+time+"</gml:timePosition>");
-        insertObservationStr.append("                </gml:TimeInstant>");
-        insertObservationStr.append("            </om:phenomenonTime>");
-        // The result time points back to the phenomenonTime instant by its gml:id, so both times
-        // are equal to the one timestamp.
-        insertObservationStr.append("            <om:resultTime xlink:href=\"#phenomenonTime\"/>");
-        // The sensor ID is used both as the offering above and as the procedure reference here.
-        insertObservationStr.append("            <om:procedure xlink:href=\""+escapeXml(sensorID)+"\"/>");
-        // Only the first property and the first value are sent. An empty array throws here, and
-        // InsertObservation reports it as not written.
-        insertObservationStr.append(" <om:observedProperty xlink:href=\""+escapeXml(properties[0])+"\"/>");
-        insertObservationStr.append("            <om:featureOfInterest>");
-        // The feature of interest, with its identifier, name and point, is fixed text. Every
-        // inserted observation names this same feature and position, whichever sensor it comes
-        // from.
-        insertObservationStr.append("                <sams:SF_SpatialSamplingFeature gml:id=\"ssf_test_feature_9\">");
-        insertObservationStr.append("                    <gml:identifier codeSpace=\"\">featureOfInterest09</gml:identifier>");
-        insertObservationStr.append("                    <gml:name>示例站点</gml:name>");
-        insertObservationStr.append("                    <sf:type xlink:href=\"http://www.opengis.net/def/samplingFeatureType/OGC-OM/2.0/SF_SamplingPoint\"/>");
-        insertObservationStr.append("                    <sf:sampledFeature xlink:href=\"featureOfInterest01\"/>");
-        insertObservationStr.append("                    <sams:shape>");
-        insertObservationStr.append("                        <gml:Point gml:id=\"PM10测试点1\">");
-        // With EPSG 4326 the two numbers follow that system's axis order, latitude first and then
-        // longitude.
-        insertObservationStr.append("                            <gml:pos srsName=\"http://www.opengis.net/def/crs/EPSG/0/4326\">31.319181 121.396844</gml:pos>");
-        insertObservationStr.append("                        </gml:Point>");
-        insertObservationStr.append("                    </sams:shape>");
-        insertObservationStr.append("                </sams:SF_SpatialSamplingFeature>");
-        insertObservationStr.append("            </om:featureOfInterest>");
-        // The value is sent as xs:string text, which matches the OM_TextObservation type declared
-        // above.
-        insertObservationStr.append("            <om:result xsi:type=\"xs:string\">"+escapeXml(value[0])+"</om:result>");
-        insertObservationStr.append("        </om:OM_Observation>");
-        insertObservationStr.append("    </sos:observation>");
+        // One sos:observation per pair, in array order. The first carries the full time instant
+        // and feature of interest, and the later ones point back to them by gml:id, because a
+        // gml:id may occur only once in the document.
+        for (int i = 0; i < properties.length; i++)
+        {
+            appendObservation(insertObservationStr, i, sensorID, time, properties[i], value[i]);
+        }
         insertObservationStr.append("</sos:InsertObservation>");
         insertObservationStr.append("    </env:Body>");
         insertObservationStr.append("</env:Envelope>");
@@ -472,6 +453,69 @@
         return insertObservationStr.toString();
     }
 
+    // Appends one sos:observation for a single property and value. Index 0 writes the full time
+    // instant and feature of interest, and every later index refers to them by gml:id.
+    private static void appendObservation(StringBuilder insertObservationStr, int index, String sensorID,
+                                          String time, String property, String value)
+    {
+        boolean first = index == 0;
+        insertObservationStr.append("    <sos:observation>");
+        // The observation ids run o1, o2, ... in array order, which keeps each one unique within
+        // the document. "phenomenonTime" and "ssf_test_feature_9" are written only once.
+        insertObservationStr.append("        <om:OM_Observation gml:id=\"o"+(index+1)+"\">");
+        insertObservationStr.append("            <om:type xlink:href=\"http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TextObservation\"/>\t");
+        if (first)
+        {
+            insertObservationStr.append("            <om:phenomenonTime>");
+            insertObservationStr.append("                <gml:TimeInstant gml:id=\"phenomenonTime\">");
+            insertObservationStr.append("                    <gml:timePosition>"+time+"</gml:timePosition>");
+            insertObservationStr.append("                </gml:TimeInstant>");
+            insertObservationStr.append("            </om:phenomenonTime>");
+        }
+        else
+        {
+            // Later observations share the first one's instant instead of repeating its gml:id.
+            insertObservationStr.append("            <om:phenomenonTime xlink:href=\"#phenomenonTime\"/>");
+        }
+        // The result time points back to the phenomenonTime instant by its gml:id, so both times
+        // are equal to the one timestamp in every observation.
+        insertObservationStr.append("            <om:resultTime xlink:href=\"#phenomenonTime\"/>");
+        // The sensor ID is used both as the offering and as the procedure reference here.
+        insertObservationStr.append("            <om:procedure xlink:href=\""+escapeXml(sensorID)+"\"/>");
+        insertObservationStr.append(" <om:observedProperty xlink:href=\""+escapeXml(property)+"\"/>");
+        if (first)
+        {
+            insertObservationStr.append("            <om:featureOfInterest>");
+            // The feature of interest, with its identifier, name and point, is fixed text. Every
+            // inserted observation names this same feature and position, whichever sensor it
+            // comes from.
+            insertObservationStr.append("                <sams:SF_SpatialSamplingFeature gml:id=\"ssf_test_feature_9\">");
+            insertObservationStr.append("                    <gml:identifier codeSpace=\"\">featureOfInterest09</gml:identifier>");
+            insertObservationStr.append("                    <gml:name>示例站点</gml:name>");
+            insertObservationStr.append("                    <sf:type xlink:href=\"http://www.opengis.net/def/samplingFeatureType/OGC-OM/2.0/SF_SamplingPoint\"/>");
+            insertObservationStr.append("                    <sf:sampledFeature xlink:href=\"featureOfInterest01\"/>");
+            insertObservationStr.append("                    <sams:shape>");
+            insertObservationStr.append("                        <gml:Point gml:id=\"PM10测试点1\">");
+            // With EPSG 4326 the two numbers follow that system's axis order, latitude first and
+            // then longitude.
+            insertObservationStr.append("                            <gml:pos srsName=\"http://www.opengis.net/def/crs/EPSG/0/4326\">31.319181 121.396844</gml:pos>");
+            insertObservationStr.append("                        </gml:Point>");
+            insertObservationStr.append("                    </sams:shape>");
+            insertObservationStr.append("                </sams:SF_SpatialSamplingFeature>");
+            insertObservationStr.append("            </om:featureOfInterest>");
+        }
+        else
+        {
+            // Later observations name the same feature by reference to the first one's gml:id.
+            insertObservationStr.append("            <om:featureOfInterest xlink:href=\"#ssf_test_feature_9\"/>");
+        }
+        // The value is sent as xs:string text, which matches the OM_TextObservation type declared
+        // above.
+        insertObservationStr.append("            <om:result xsi:type=\"xs:string\">"+escapeXml(value)+"</om:result>");
+        insertObservationStr.append("        </om:OM_Observation>");
+        insertObservationStr.append("    </sos:observation>");
+    }
+
     /**
      * Sends the caller's SensorML text unchanged to the SOAP endpoint and returns the raw reply.
      * The caller supplies the complete envelope.
